The factory protectron spawner always gives the same fixed 5% chance of a haywire protectron, and that chance is buried in the middle of the setup. Anything that wants more or fewer haywire robots, such as a tougher factory, a quiet one, or a test that needs a guaranteed haywire unit, cannot ask for it. Callers should be able to pass their own haywire chance. Existing calls that pass only the world and coordinates must behave exactly as they do now.

Today `execute` takes a level and three coordinates. On a ServerLevel it builds a PROTECTRON, writes a block of attributes onto it, and adds it with `m_7967_`. One of those writes is conditional. `Math.random()` is compared against the literal 0.05000000074505806, and only when the roll falls below it does the entity get PROTECTRONISHAYWIRE set to 1. That literal is the only knob on whether a spawned factory protectron goes haywire. It sits inline behind a comment that just says "small chance", so nobody can change it without copying the whole procedure.

What I want is an overload that takes a `haywireChance` and uses it in that comparison. The current four-argument `execute` stays and delegates with a named default. The existing spawn-fix procedure calls `execute(world, x, y, z)`, so that signature has to keep compiling and keep producing the same odds. I keep the default as `DEFAULT_HAYWIRE_CHANCE` with exactly the literal that is in the condition now. That way the default roll compares against the identical double and the existing caller's results do not move at all. Writing 0.05 instead would be a slightly different value, so I am not doing that.

Another route would be an explicit boolean "force haywire" flag. That covers only the extremes. A probability covers those extremes too, since 1 always trips `Math.random() < haywireChance` (random never reaches 1.0), and 0 never does (random is never negative). It also covers everything in between. So a single double is the smaller and more general option, and it slots straight into the existing comparison without restructuring the block.

Edge cases follow directly from the strict less-than. Any chance of 0 or below means no haywire protectron, and any chance of 1 or above means every one is haywire. NaN compares false against everything, so a NaN chance behaves like 0. I don't clamp or reject values, because the comparison already gives sensible results for out-of-range input. I document that next to the overload instead of adding checks. Nothing else in the procedure depends on the roll. The other attributes, DATA_Alt, the name, the health top-up and the order of `m_7967_` stay exactly where they are, and the haywire write still happens before the entity joins the level.

Two example rolls show the effect. Suppose `Math.random()` returns 0.3. Today 0.3 < 0.05000000074505806 is false, so the protectron is normal. Through the four-argument call it is still normal. Through the new overload with a chance of 0.5 the test becomes 0.3 < 0.5, and PROTECTRONISHAYWIRE is set to 1. Now suppose the roll is 0.02. It is below the default, so both today and through the old signature the robot is haywire. Passing 0 makes it 0.02 < 0, which is false, so it is not.

Beyond the overload and the constant, the inline comment above the condition has to change, since "small chance" is no longer necessarily true when a caller passes a large value. The file header should also mention that the chance is configurable and defaults to 5%. Those comments are the only text describing the haywire behaviour, so they need to stay accurate.

A test should pin down three things. The four-argument form must still compare against the exact original literal. A chance of 1 must always set PROTECTRONISHAYWIRE to 1. A chance of 0 must never set it. Because the roll uses `Math.random()` directly, the in-between cases can only be checked statistically. The two boundary cases are deterministic, so they are the useful ones to assert on.

@@ -1,5 +1,6 @@
 /*
  * Spawns one configured protectron at a point, and only when the world is a ServerLevel.
+ * The chance of it coming out haywire defaults to DEFAULT_HAYWIRE_CHANCE and can be passed in.
  * PROTECTRON's entity type builds it through m_262451_, then the mod's attributes, DATA_Alt and a
  * name are written onto it. Only after that is it handed to m_7967_, so it joins the level already
  * set up; a null from m_262451_ skips everything.
@@ -19,7 +20,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FactoryProtectronSpawningProcedure {
+	// Chance used when a caller does not pass its own; the same value the haywire roll has always used.
+	public static final double DEFAULT_HAYWIRE_CHANCE = 0.05000000074505806;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_HAYWIRE_CHANCE);
+	}
+
+	// haywireChance is compared against Math.random(): 0 or less (or NaN) never makes a haywire
+	// protectron, 1 or more always does.
+	public static void execute(LevelAccessor world, double x, double y, double z, double haywireChance) {
 		if (world instanceof ServerLevel _serverLevel) {
 			// The two nulls and both false flags pass straight into m_262451_, whose result can be
 			// null and is checked just below.
@@ -31,8 +41,8 @@
 				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360f);
 				((LivingEntity) entityinstance).m_21051_(Attributes.f_22276_).m_22100_((entityinstance instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 120);
 				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.ISOLDWORLDROBOT.get()).m_22100_(1);
-				// small chance for a haywire protectron
-				if (Math.random() < 0.05000000074505806) {
+				// haywire roll, using the caller's chance (DEFAULT_HAYWIRE_CHANCE for the four-argument form)
+				if (Math.random() < haywireChance) {
 					((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PROTECTRONISHAYWIRE.get()).m_22100_(1);
 				}
 				((LivingEntity) entityinstance).m_21051_(Attributes.f_22284_).m_22100_(30);
